The password screen accepts a new password made only of whitespace. Typing six spaces, or six tabs, in both boxes passes every check, and the request is sent. The user is left with a password that looks empty and is easy to lose. Whitespace-only entries in either box should be refused with the same message as an empty box. Passwords that merely contain spaces must keep working.

When submit is pressed, onClick copies both EditText values into afterPwd and confirmPwd without trimming them. checkPwd then runs four checks in order: afterPwd.isEmpty(), confirmPwd.isEmpty(), equality, and a length between 6 and 18. isEmpty() is only true for a string of length zero. So an entry of six spaces has length 6, is not empty, equals the confirmation, and passes the length check. sendRequest then posts the MD5 of six spaces as the new password. That is almost certainly not what the user meant, because the field looked blank. The same applies to tabs or other whitespace typed with a hardware keyboard.

The fix is to treat a string made only of whitespace the same as an empty one. I do this in the two emptiness checks, so the user sees the existing after_pwd_null or confirm_pwd_null toast. I considered trimming the text in onClick. That would silently change every password that really starts or ends with a space, and the existing comment documents that such spaces count toward the length. Changing that would also lock out anyone who already set such a password on another path. I also considered String.trim().isEmpty(). trim only strips characters up to U+0020, and Character.isWhitespace covers more kinds of whitespace. So I add a small private isBlank helper that returns false at the first character that is not whitespace. It returns true for "", so it replaces isEmpty() directly and keeps the "empty" case unchanged.

The order of checks and the toast shown for each failure stay as they are. Only the condition for "empty" gets wider. Entries that mix letters and spaces, such as "ab c12", are not blank and still go through the mismatch and length checks unchanged. The request, its flag 1, the MD5 digest and the reply handling in setJson are untouched. The server sees the same format for every password it would accept today. I also correct the comment in onClick, which should now say that whitespace-only text is rejected. I reword the comment at the top of checkPwd to say "empty or blank".

Examples follow. With six spaces in both boxes, the present code returns true from checkPwd and sends a request. The new code stops at the first check and shows after_pwd_null. With "abc123" in the first box and four tabs in the second, the present code reaches the equality check and shows after_not_equals_confirm. The new code shows confirm_pwd_null instead, which names the real problem. With "abc123" in both boxes, both versions return true.

A test should cover these cases. Space-only and tab-only values in the first box should give the after_pwd_null toast and send no request. A blank confirmation with a valid first box should give confirm_pwd_null. A password with an inner space, such as "ab c12", should still be sent. The existing reset-password flow test probably uses ordinary passwords and should still pass.

@@ -76,7 +76,8 @@
         switch (v.getId()) {
             case R.id.activity_update_submit_btn:
                 // Text is taken untrimmed, so leading or trailing spaces count toward the length
-                // and must match in both boxes.
+                // and must match in both boxes. An entry made only of whitespace is still
+                // rejected by checkPwd as if the box were empty.
                 afterPwd = afterEdt.getText().toString();
                 confirmPwd = confirmEdt.getText().toString();
                 if (checkPwd()) {
@@ -102,17 +103,32 @@
     }
 
     /**
+     * 判断密码是否为空或只含空白字符
+     *
+     * @param pwd 输入的密码
+     */
+    private boolean isBlank(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (!Character.isWhitespace(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 验证密码
      */
 
     public boolean checkPwd() {
-        // Checks stop at the first failure, giving one toast, in this order: empty new password,
-        // empty confirmation, mismatch, then length.
-        if (afterPwd.isEmpty()) {
+        // Checks stop at the first failure, giving one toast, in this order: empty or blank new
+        // password, empty or blank confirmation, mismatch, then length. A value made only of
+        // whitespace counts as empty.
+        if (isBlank(afterPwd)) {
             ToastorByShort(getResources().getString(R.string.after_pwd_null));
             return false;
         }
-        if (confirmPwd.isEmpty()) {
+        if (isBlank(confirmPwd)) {
             ToastorByShort(getResources().getString(R.string.confirm_pwd_null));
             return false;
         }
